The message-centre categories that belong to both MessageTypeList and MessageAllType are spelled out twice, once per list, in the same order. Nothing ties the two copies together, so a category added to or moved in one list can easily be forgotten in the other. Messages of that type would then be handled in one part of the message centre and ignored in another. Please have the common categories stated in one place that both lists draw on. Contents and order of both lists must stay exactly as they are, as must their names and types.

Both lists are filled by hand, one add call per category. MessageTypeList adds the real announcement, then chat, then system, flow, task, invite, status, journal, platform and taskflow. MessageAllType adds the real announcement and then the same run from system to taskflow, leaving chat out, before it goes on to the categories only it has. So nine categories are written twice in the same relative order, and the only thing stating that relation is the comment above MessageAllType. A comment does not keep two blocks of code in step.

This matters because the two lists are read for different purposes. ServiceManager loops over MessageTypeList and also checks whether a tab type is in MessageAllType, while HomePageMessageFragment and MessageFragment only let a model through when its type is in MessageAllType. If somebody adds a category to the first list and forgets the second, the loop takes it in and the fragments drop it, with no compile error and no exception to point at the cause. The opposite slip is just as quiet.

I want the nine common categories held in one private array, SHARED_TYPES, with each list copying from it and stating only what is particular to itself. For MessageTypeList that is chat, for MessageAllType it is the tail that begins with mobile report. A category meant for both then takes one line, and a category meant for one list goes into that list's initializer, where the exception is plain to see.

The shorter route would be to build MessageAllType by looping over MessageTypeList and skipping chat. I decide against it because it makes one public list the source of the other: anything later placed in MessageTypeList on its own account would flow into MessageAllType unless the skip condition grew with it. Chat already shows that such one-sided categories exist. Deriving in the other direction is worse, since MessageAllType has a whole tail that would have to be filtered out. A table with a membership flag per category would also work, but it is a lot of machinery for two lists that differ in so few entries.

Order is the part to be careful with. Chat is second in MessageTypeList, between the real announcement and system, and not at either end. Copying the shared array and then calling add with index 1 puts it there. Today index 0 is S_TYPE_REAL_ANNOUNCEMENT, index 1 is S_TYPE_CHAT, index 2 is S_TYPE_SYSTEM and index 9 is S_TYPE_TASKFLOW. After the rewrite, the copy first gives the real announcement at 0 and system at 1, and the insertion moves system to 2 and taskflow to 9, so every position matches. The existing comment says that insertion order is the list order, which stops being true for chat, so that sentence has to be reworded.

For MessageAllType the copy alone reproduces the start: index 1 is S_TYPE_SYSTEM and index 8 is S_TYPE_TASKFLOW both before and after, and S_TYPE_MOBILE_REPORT still follows at index 9 through its own add call. Asking contains for S_TYPE_CHAT answers true on MessageTypeList and false on MessageAllType, as it does now. A tenth shared category appended to the array would land right after taskflow in both lists, and in MessageAllType ahead of mobile report, which is where I would expect it.

There is one trap in initialisation. Static fields are set in textual order, and the lists read the array from inside an anonymous class body, where the compiler does not complain about a forward reference. If the array stood below the lists it would still be null when they are built, and Arrays.asList would fail during class loading. So it goes above both, and its comment says why it has to stay there.

Sharing must not join the lists at run time either. Both fields are public and changeable, and that stays so, because making them read-only could break code that I would first have to check for. Arrays.asList is only a view of the array, but addAll copies the elements into each list, so a later add or remove on one list touches neither the array nor the other list. The array itself is private and nothing writes to it. The fields also keep their declared ArrayList<String> type, so the callers' loops and contains checks compile as before.

A test should pin both lists in full, as literal expected sequences and not as something computed from one another, since position is what the chat insertion could get wrong. It is also worth asserting that MessageAllType equals MessageTypeList without chat for its first nine entries, and that removing an element from one list leaves the other as it was, restoring it afterwards because the fields are static.

@@ -1,11 +1,13 @@
 /*
  * Names the message-centre categories as string constants in MessageType and builds two ordered
  * lists of them. MessageTypeList holds ten categories, chat among them. MessageAllType holds
- * fifteen: every MessageType value except chat. So neither list contains the other.
+ * fifteen: every MessageType value except chat. So neither list contains the other. The nine
+ * categories they have in common are written once, in SHARED_TYPES, and both lists copy them.
  */
 package com.jw.iworker.module.homepage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  *
@@ -38,40 +40,42 @@
     }
 
     /**
-     * Filled by an instance initializer in an anonymous ArrayList subclass, so insertion order is
-     * the list order. The field is neither final nor unmodifiable, so any code that changes it
+     * The categories that belong to both lists below, in list order. Add a category here when both
+     * lists need it, and in the initializer of one list when only that list does. This field must
+     * stay above the lists: static fields are set in textual order and the lists read it.
+     */
+    private final static String[] SHARED_TYPES = {
+            MessageType.S_TYPE_REAL_ANNOUNCEMENT,//公告
+            MessageType.S_TYPE_SYSTEM,//消息
+            MessageType.S_TYPE_FLOW,//审批
+            MessageType.S_TYPE_TASK,//任务
+            MessageType.S_TYPE_INVITE,//邀请
+            MessageType.S_TYPE_STATUS,//动态
+            MessageType.S_TYPE_JOURNAL,//工作日志
+            MessageType.S_TYPE_PLATFORM,
+            MessageType.S_TYPE_TASKFLOW
+    };
+
+    /**
+     * Filled by an instance initializer in an anonymous ArrayList subclass: SHARED_TYPES in order,
+     * with chat then put in second place, right after the real announcement.
+     * The field is neither final nor unmodifiable, so any code that changes it
      * changes it for every reader.
      */
     public static ArrayList<String> MessageTypeList = new ArrayList<String>() {
         {
-            add(MessageType.S_TYPE_REAL_ANNOUNCEMENT);
-            add(MessageType.S_TYPE_CHAT);
-            add(MessageType.S_TYPE_SYSTEM);
-            add(MessageType.S_TYPE_FLOW);
-            add(MessageType.S_TYPE_TASK);
-            add(MessageType.S_TYPE_INVITE);
-            add(MessageType.S_TYPE_STATUS);
-            add(MessageType.S_TYPE_JOURNAL);
-            add(MessageType.S_TYPE_PLATFORM);
-            add(MessageType.S_TYPE_TASKFLOW);
+            addAll(Arrays.asList(SHARED_TYPES));
+            add(1, MessageType.S_TYPE_CHAT);//紧跟在公告之后
         }
     };
     /**
-     * Starts with the nine entries of MessageTypeList other than chat, in the same order. It then
+     * Starts with SHARED_TYPES, which is MessageTypeList without chat, in the same order. It then
      * adds mobile_report, pending, group_notice, member, businessflow and warn_notifications.
      */
     public static ArrayList<String> MessageAllType = new ArrayList<String>() {
         {
 
-            add(MessageType.S_TYPE_REAL_ANNOUNCEMENT);//公告
-            add(MessageType.S_TYPE_SYSTEM);//消息
-            add(MessageType.S_TYPE_FLOW);//审批
-            add(MessageType.S_TYPE_TASK);//任务
-            add(MessageType.S_TYPE_INVITE);//邀请
-            add(MessageType.S_TYPE_STATUS);//动态
-            add(MessageType.S_TYPE_JOURNAL);//工作日志
-            add(MessageType.S_TYPE_PLATFORM);
-            add(MessageType.S_TYPE_TASKFLOW);
+            addAll(Arrays.asList(SHARED_TYPES));
             add(MessageType.S_TYPE_MOBILE_REPORT);
             add(MessageType.S_TYPE_TO_DO);//待办
             add(MessageType.S_TYPE_ANNOUNCEMENT);//群公告
